The circle plot driver in main has a loop that is meant to run several passes and write each pass's circles into the same SVG, but the number of passes is fixed at 1. A random set of allele frequencies is drawn on every pass and then always overwritten by the fixed ladder, so even with more passes every pass would draw the same circles. I want to set the number of passes and ask for random frequencies from the command line. Running with no arguments must behave exactly as it does now.

At present main opens outk6-6.svg, writes the SVG header, and then runs a loop over x from 0 to repeat, where repeat is the literal 1. Inside the loop it calls MiscUtilY.randomlist(ns) to fill afsnp, and straight after that it overwrites every entry with i / ns + 0.05. The random draw is therefore thrown away, and every pass builds the same 64-row product set and the same seven-row staircase. The only result of a pass in the SVG is the circles from sdeX.SVGcirclesAll(), which would be identical each time. The loop, the label row printed only when x == 0, and the outfilerep name built from repeat all suggest that several passes with different inputs were planned. Nothing in the code can ask for that.

I want two optional positional arguments. The first is the number of passes and defaults to 1. The second chooses the frequency mode. "standard" gives the fixed ladder, and that is the default. "random" keeps the randomlist draw. I prefer positional arguments to anything more elaborate because main takes no arguments today, and two values are all the loop needs. Putting the pass count and the mode in separate arguments, instead of switching random on whenever the count is above 1, keeps a useful case open: several standard passes can still be asked for, which should give circles stacked exactly on top of each other.

The parsing goes into a small static helper next to main, ParseOptions. It returns the pass count and a random flag as an int pair, and main calls it before the BufferedWriter is created. The order matters. If a bad argument only failed inside the loop, the FileWriter would already have truncated outk6-6.svg and left it holding just the header. Parsing first means a rejected command line leaves the previous picture untouched. The helper rejects a first argument that is not an integer, wrapping the NumberFormatException so the offending text appears in the message. It also rejects a count below 1, because a zero or negative count would write a header and footer with no circles between them, and that is almost certainly a mistake. A second argument that is neither "random" nor "standard" is rejected as well, so a typo is not silently taken as standard.

In the loop, the fixed ladder is wrapped in if (!useRandom), and its comment about 0.05 through 0.8833 stays inside that branch, where it is still true. In the random branch the draw is kept, and the frequencies are printed as "afsnp " followed by Arrays.toString(afsnp). Without that, a stacked picture could not be traced back to the input of each pass. Printing the array needs java.util.Arrays, so that import is added next to the java.io imports. The line is only printed in random mode, so the standard output stays exactly as it is today.

Some edge cases in random mode depend on what randomlist returns, and that is probably values in [0, 1), which still has to be checked. A value of exactly 0 gives Math.log(0), which is minus infinity, and the exponential turns that into a weight of 0 rather than NaN. The existing comment already describes this. For the staircase, maf takes the smaller of each pair, so it lies in [0, 0.5]. After bublSortDouble sorts it ascending, every step maf[i] - maf[i - 1] is nonnegative, and the weights still sum to 1 because they telescope. So the afhap2 weights stay a valid distribution for any draw within [0, 1]. A draw outside that range would break this, and that is a property of randomlist, not of this driver.

The later fixed examples (sde2 through sde5 and testout4.svg) do not depend on the new options and run exactly as before. The header comment of the file describes only the single fixed run. It needs a sentence saying that the optional pass count and frequency mode exist and that, by default, everything happens as described.

Here is what the change does for some concrete inputs. With no arguments today, repeat is 1 and afsnp becomes 0.05, 0.2167, 0.3833, 0.55, 0.7167, 0.8833. The staircase weights are 0.05, 0.0667, 0.1, 0.0667, 0.1, 0.0667, 0.55, and one set of circles is written. With no arguments after the change, ParseOptions returns {1, 0}, and the same single standard pass runs with the same printed lines. With the arguments "3", the loop runs three times over the same frequencies. The label row is printed once, then three identical value rows, and three identical circle groups land between the header and footer. With "3 random", each pass keeps its own draw, prints its afsnp line, and contributes a different group of circles. With "0" or "x", nothing is opened and an IllegalArgumentException names the bad value.

I leave MakeDiploFreq, NoParentalDistinction and UnPhase alone, both the static helpers here and the calls on SNPdiplotypeEntropy, because the options only change what goes into them. The outfilerep string also stays as it is. It still uses repeat, which now carries the parsed count.

A test should check a few things. ParseOptions on an empty array gives {1, 0}. On {"4", "random"} it gives {4, 1}, and on {"2", "standard"} it gives {2, 0}. The inputs {"0"}, {"-1"}, {"abc"} and {"1", "rand"} each throw IllegalArgumentException. Finally, a run with no arguments should still produce the same SVG and standard output as before.

@@ -7,6 +7,9 @@
  * outk6-6.svg. Further fixed examples are then printed, and a five-haplotype case with site values
  * 0 to 2 is drawn to testout4.svg. The static helpers at the end carry out the same three named
  * steps on plain arrays.
+ * Optional arguments: the number of passes (default 1) and the frequency mode, "standard" (the
+ * default, a fixed ladder) or "random" (a fresh draw per pass). With no arguments main runs the
+ * single standard pass described above.
  */
 package norroTia;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
 //SNP(SimpleTandemRepeat)diplotypeEntropyList
 
@@ -24,6 +28,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // Options are read before the writer opens, so a bad argument leaves the old file intact.
+        int[] options = ParseOptions(args);
+        int repeat = options[0];
+        boolean useRandom = options[1] == 1;
         //test FileIO
         String outfileX = "outk6-6.svg";
         // The header goes in first and the footer at the end, with each pass's circles written
@@ -33,7 +41,6 @@
         bw.write(SVGheaderfooter[0]);
 
         //test circles
-        int repeat = 1;
         for (int x = 0; x < repeat; x++) {
             int ns = 6;
             // Two alleles per site give 2^6 = 64 haplotypes.
@@ -47,10 +54,18 @@
             //random
             double[] afsnp = MiscUtilY.randomlist(ns);
             //standard
-            for (int i = 0; i < afsnp.length; i++) {
-                // Gives 0.05, 0.2167, 0.3833, 0.55, 0.7167 and 0.8833, all strictly between 0 and
-                // 1, so the logarithms below stay finite.
-                afsnp[i] = ((double) i) / ns + 0.05;
+            // Unless random frequencies were asked for, the draw is replaced by a fixed ladder, so
+            // every pass gives the same circles.
+            if (!useRandom) {
+                for (int i = 0; i < afsnp.length; i++) {
+                    // Gives 0.05, 0.2167, 0.3833, 0.55, 0.7167 and 0.8833, all strictly between 0
+                    // and 1, so the logarithms below stay finite.
+                    afsnp[i] = ((double) i) / ns + 0.05;
+                }
+            } else {
+                // The draw is kept, so each pass lays out different frequencies; they are printed
+                // so a group of circles can be traced back to its input.
+                System.out.println("afsnp " + Arrays.toString(afsnp));
             }
             //haplo
             double[][] afsnp2 = new double[ns][2];
@@ -191,6 +206,33 @@
         System.out.println(sde5.CoordsString("\t", "\n"));//svg
 
     }//main
+
+    /**
+     * Reads the optional arguments of main: the first is the number of passes (default 1, at least
+     * 1), the second is "standard" (default) or "random". Returns {passes, 1 if random else 0}.
+     */
+    static int[] ParseOptions(String[] args) {
+        int passes = 1;
+        int random = 0;
+        if (args.length > 0) {
+            try {
+                passes = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("number of passes must be an integer: " + args[0], e);
+            }
+            if (passes < 1) {
+                throw new IllegalArgumentException("number of passes must be at least 1: " + passes);
+            }
+        }
+        if (args.length > 1) {
+            if (args[1].equals("random")) {
+                random = 1;
+            } else if (!args[1].equals("standard")) {
+                throw new IllegalArgumentException("frequency mode must be random or standard: " + args[1]);
+            }
+        }
+        return new int[]{passes, random};
+    }
 
     /**
      * Builds ordered-pair diplotype weights as hf[i]*hf[j]. For hf {0.2, 0.8} this gives [[0.04,
